The intro reward notification never appears on devices older than Jelly Bean. On those devices the service exits without doing anything, so the "intro_reward" preference is never set either, while newer devices get both. The notification itself only needs what the support library already gives us on every API level, so the version cut-off shuts out older users for no good reason. Please make the reward notification post, and the preference get set, on every API level the app supports. Also make sure the large icon is sized sensibly for the platform rather than passed through at whatever resolution the drawable decodes to.

Right now `onHandleIntent` only calls `NotifySpecialReward()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, and the method carries `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)`. The comment there admits the consequence: below Jelly Bean nothing happens and "intro_reward" is not set. The one thing in the method that really needs API 16 is the framework `android.app.TaskStackBuilder`. `NotificationCompat.Builder` is from the support library, and so is its `build()`. `NotificationManager.notify` and `SharedPreferences.Editor.apply()` have been available far longer.

So the cause is a single import. The support v4 library, which the file already uses for `NotificationCompat`, ships its own `TaskStackBuilder` with the same `create(Context)`, `addNextIntent(Intent)` and `getPendingIntent(int, int)` calls. If I switch the import to that class, the back-stack code stays as it is and works on every level. The version gate and the `@TargetApi` annotation can then go. The request code 0 and `FLAG_UPDATE_CURRENT` stay the same, so re-posting still reuses and updates one PendingIntent. The notification ID is still 3. I considered keeping the gate and adding a plain `PendingIntent.getActivity` fallback for old devices. That would leave two code paths that build the tap intent, when the support class already handles the difference internally.

The large icon is the second part of making this behave across levels. Below Honeycomb the platform has no large icon in notifications, and `NotificationCompat` drops it. Decoding a full bitmap there only wastes memory in the service. From Honeycomb on, `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height` give the size the system draws. Today `BitmapFactory.decodeResource` hands over whatever the drawable decodes to at the device density, and that bitmap gets parcelled to the system as is. I move the existing lookup, `medium_coins` with `tiny_icon` as the fallback and the `getIdentifier` returns-0 check, into a private method. That method returns null below Honeycomb and otherwise decodes and shrinks the result. `setLargeIcon(null)` is already what happens today when decoding fails, so null is a safe result in both cases.

For the scaling I keep the aspect ratio. The factor is the smaller of target width over bitmap width and target height over bitmap height. I only ever shrink: if the factor is at least 1 the bitmap is returned untouched, and the system centres small icons itself. The scaled size is rounded and kept at least 1 pixel. When `createScaledBitmap` returns a new object I recycle the original. If it returns the same instance I must not recycle it, so I check for that. The dimension lookup lives in its own method marked `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`. It is only reached after the `SDK_INT < HONEYCOMB` early return, which keeps lint honest without a blanket annotation.

Here are two examples. On an API 15 device today, `onHandleIntent(new Intent())` returns at once: no notification, and "intro_reward" stays unset. Afterwards the preference is written as true, and notification 3 is posted with the small icon, title "Ranger's Choice", text "Intro reward! Claim it!", the launcher-style intent to `SplashActivity`, and a large icon. API 15 is above Honeycomb, so that icon is decoded, and it is scaled down if it is larger than the platform size. On an API 10 device the same call also posts notification 3, but with no large icon. On a newer device where `medium_coins` decodes to 256×256 and the platform dimension is 192 pixels, the factor is 0.75 and the icon becomes 192×192. If it decoded to 128×128, the factor would be 1.5 and the bitmap would be passed through unchanged.

The edge cases are a missing `medium_coins`, a failed decode, and old platforms. A missing `medium_coins` still falls back to `tiny_icon` exactly as before. A decode that returns null skips scaling and returns null. Pre-Honeycomb never touches the `android.R.dimen` fields, which do not exist there.

The alarm receiver starts this service with an explicit intent, and the test calls `onHandleIntent` directly. Neither depends on the version gate or on the `TaskStackBuilder` type, so both keep compiling. On the default test SDK they see the same preference write and notification as before. The onHandleIntent comment has to be rewritten, because it would otherwise describe behaviour that no longer exists. The `TargetApi` import stays, since the Honeycomb-only method still uses it.

A test should pin down that after `onHandleIntent` the shared preferences in "MyPrefsFile" hold "intro_reward" as true and the notification manager holds notification 3. Ideally it runs under a pre-Jelly Bean configuration too, if the runner in use supports one. It is also worth asserting that the posted large icon is no larger than the platform's large-icon dimensions.

@@ -4,13 +4,13 @@
 import android.app.IntentService;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
-import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.TaskStackBuilder;
 
 /**
  * Posts a single fixed reward notification with ID 3.
@@ -24,24 +24,16 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Below Jelly Bean nothing happens, and "intro_reward" is not set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            NotifySpecialReward();
-        }
+        // The support library builds the notification and back stack on every API level,
+        // so the reward is posted and "intro_reward" is set on all devices.
+        NotifySpecialReward();
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void NotifySpecialReward() {
         // Mark intro_reward as true.
         getSharedPreferences(PREFS_NAME, 0).edit().putBoolean("intro_reward", true).apply();
 
-        int drawable = getResources().getIdentifier("medium_coins" , "drawable", getPackageName());
-        // getIdentifier returns 0 when the name is not found, which triggers the fallback.
-        if (drawable == 0) {
-            // If medium_coins icon is missing, use default icon
-            drawable = getResources().getIdentifier("tiny_icon" , "drawable", getPackageName());
-        }
-        Bitmap largeNotifIcon = BitmapFactory.decodeResource(getResources(), drawable);
+        Bitmap largeNotifIcon = loadLargeNotifIcon();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.tiny_icon)
                 .setLargeIcon(largeNotifIcon)
@@ -69,4 +61,44 @@
         // Builds the notification and issues it.
         mNotifyMgr.notify(mNotificationId, builder.build());
     }
+
+    /**
+     * Returns the large notification icon, shrunk to the platform's large icon size,
+     * or null below Honeycomb where notifications show no large icon.
+     */
+    private Bitmap loadLargeNotifIcon() {
+        // Notifications below Honeycomb have no large icon, so skip decoding it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return null;
+        }
+        int drawable = getResources().getIdentifier("medium_coins" , "drawable", getPackageName());
+        // getIdentifier returns 0 when the name is not found, which triggers the fallback.
+        if (drawable == 0) {
+            // If medium_coins icon is missing, use default icon
+            drawable = getResources().getIdentifier("tiny_icon" , "drawable", getPackageName());
+        }
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), drawable);
+        if (icon == null) {
+            return null;
+        }
+        return shrinkToLargeIconSize(icon);
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private Bitmap shrinkToLargeIconSize(Bitmap icon) {
+        int width = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        float scale = Math.min((float) width / icon.getWidth(), (float) height / icon.getHeight());
+        // Only shrink; the system centres icons that are already small enough.
+        if (scale >= 1f) {
+            return icon;
+        }
+        int scaledWidth = Math.max(1, Math.round(icon.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(icon.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
+        if (scaled != icon) {
+            icon.recycle();
+        }
+        return scaled;
+    }
 }
